When the system recreates the crop dialog, for example after a rotation or process death, the callback set by the caller is gone. The user can still finish the crop, but the dialog closes and the cropped picture silently never reaches the screen that asked for it.

Callers need an opt-in way to receive the slot index and the cropped media that still works after the dialog and its host have been recreated, including when the host is not started at the moment the crop finishes. Callers that do not opt in must keep today's callback behaviour unchanged.

The crop dialog hands its result back through onResultListener, a nullable lambda held in an ordinary property. Everything else that describes the request travels in the arguments Bundle: the slot index, the media and the credits are written by newInstance and read back in onCreate. The lambda is the one part of the request that does not survive when the system rebuilds the fragment, and the header comment says so openly.

The effect shows up at the point of delivery. The posted block calls onResultListener?.invoke(slotIndex, resultData) and then dismissAllowingStateLoss(). In a recreated instance the property is null, so the safe call does nothing and the dialog still closes. The user has completed a crop, the dialog goes away, and the slot keeps its old picture with no sign that anything went wrong.

Take slot 2 with a crop that produces the path b.jpg and the ratio 0.5625. In the instance that the caller built and configured, the listener receives 2 and a CropMediaData with that path. If the device rotates first, onCreate restores slotIndex as 2 from the arguments, but onResultListener is null. The same crop then reaches nobody, although the fragment knows both the slot and the data at that moment.

TemplateNewSelectPicActivity builds the dialog with newInstance(index, photos[index], credits) followed by apply, so it configures the fragment only at creation time. That is the natural way to use the present interface, and it is the way that breaks. The activity could find the restored fragment and set the lambda again, but every host would have to remember to do that, and to do it before a result arrives.

A lambda cannot go into the arguments, so the fix has to replace the channel rather than try to save the listener. The Fragment library already has a channel for this purpose: setFragmentResult and setFragmentResultListener on FragmentManager, matched by a string key. A string fits in the arguments like the other values, so a recreated dialog knows where to send its result, and a recreated host registers under the same key in its own onCreate.

This also covers the moment when the host is not ready. The FragmentManager keeps a result until a listener is registered under its key and the listener's lifecycle owner is at least started. The present lambda has no such buffer, because it is called immediately or not at all. An interface that the host activity implements would survive recreation too, but it would tie the dialog to one type of host and would still lack that buffer.

I make the new channel opt-in through a fourth parameter of newInstance, requestKey, which defaults to null. The existing call with three arguments still compiles. Because its key is null, the fragment goes down the same path as today: the listener is invoked if there is one, and the dialog is then dismissed. Switching every caller at once would mean touching the hosts, and that is better done one host at a time.

The alternative of always publishing a result under a fixed key is worse. If no host listens for that key, the FragmentManager would hold the result indefinitely, and two screens that share a FragmentManager could receive each other's crops. With a key chosen by the caller, nothing is published unless somebody has asked for it.

There is a choice to make when a caller passes a key and also sets onResultListener. Sending to both would apply the same crop twice. Preferring the lambda would mean that the key is used only after recreation, so the rarely exercised path would be the one that matters. I let the key win. A keyed dialog then behaves identically before and after recreation, and I document on the property and on setOnCropResultListener that the lambda is not called in that case.

The receiving side should not have to know the Bundle layout. A companion function, setResultListener, takes the FragmentManager, a LifecycleOwner, the key and the same (Int, CropMediaData) -> Unit lambda that callers already write, and it unpacks the Bundle itself. The names of the two result entries can then stay private. It sets the class loader on the Bundle before reading, because a stored result may have been parcelled along with the saved state, and CropMediaData is an application class. If the media is missing from the Bundle, the function skips the callback rather than pass on something unusable.

The FragmentManager has to be the one that shows the dialog, since the fragment publishes through parentFragmentManager. For an activity host that is normally supportFragmentManager. A host that registered on a different manager would hear nothing, so the KDoc states the requirement. One registration serves any number of crops, because each result carries its slot index: slot 0 and slot 2 can share a key and still be told apart.

Going back to slot 2 with b.jpg and 0.5625, suppose the caller passes the key template_crop and the device rotates before the crop ends. The recreated fragment reads slotIndex as 2 and resultKey as template_crop from the arguments. On success it publishes a Bundle with the index 2 and the media, and the recreated host's listener is called with 2 and the b.jpg data. Without a key, the rotated case still ends with a null listener and a dismissed dialog, exactly as now.

I keep the delivery inside view?.post and before dismissAllowingStateLoss(). The comment there says that the delay avoids a race in the FragmentManager, and that reason holds at least as strongly when the result itself goes through the FragmentManager, because a started listener is called synchronously from setFragmentResult. Publishing before dismissing also matters, since parentFragmentManager needs the fragment to be attached still. The result methods require Fragment 1.3.0 or newer. The project is probably already past that version, but the dependency should be checked.

Tests should pin down four things. A keyed dialog that is recreated before the crop succeeds must deliver its slot index and media to a listener that the recreated host registers. A result published while the host is stopped must arrive once, after the host starts again. A dialog without a key must call onResultListener once and publish nothing. A dialog with both a key and a lambda must deliver only through the key, so the crop is never applied twice.

@@ -4,8 +4,10 @@
  * arguments, and onCreate reads them back. onViewCreated then builds the child CropFragment from
  * the media's source path and attaches a result callback. On a successful crop the callback builds
  * a new CropMediaData from the crop output, and on the next view message it passes that, with the
- * slot index, to onResultListener and dismisses. The listener lives only in a field, not in the
- * arguments, so a recreated instance has none until a caller sets it again.
+ * slot index, to the caller and dismisses. A caller that passes a request key to newInstance gets
+ * the result through the FragmentManager under that key; the key is kept in the arguments, so a
+ * recreated instance still delivers. Without a key the result goes to onResultListener, which
+ * lives only in a field, so a recreated instance has none until a caller sets it again.
  */
 package com.dorvilio.ai.ui.template.dialog
 
@@ -17,6 +19,8 @@
 import android.widget.Toast
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.veltatix.base.bean.CropMediaData
 import com.veltatix.libcropimage.CropFragment
@@ -43,25 +47,71 @@
      * Holds the attached child only while the view exists; onDestroyView clears it.
      */
     private var cropFragment: CropFragment? = null
+    /**
+     * Key under which the result is published to the parent FragmentManager. Null means the caller
+     * did not ask for that and relies on onResultListener instead.
+     */
+    private var resultKey: String? = null
+    /**
+     * Used only when no request key was passed to newInstance. It is lost when the system
+     * recreates the fragment.
+     */
     var onResultListener: ((Int, CropMediaData) -> Unit)? = null
 
     companion object {
         private const val ARG_INDEX = "arg_index"
         private const val ARG_MEDIA = "arg_media"
         private const val ARG_CREDITS = "arg_credits"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        private const val RESULT_INDEX = "result_index"
+        private const val RESULT_MEDIA = "result_media"
 
         /**
          * Values travel through the arguments Bundle rather than constructor fields, so the system
          * can restore them when it recreates the fragment.
+         *
+         * With a requestKey the result is delivered to the listener registered under the same key
+         * through setResultListener, and onResultListener is not called.
          */
-        fun newInstance(index: Int, mediaData: CropMediaData, credits: Double = -1.0) =
+        fun newInstance(
+            index: Int,
+            mediaData: CropMediaData,
+            credits: Double = -1.0,
+            requestKey: String? = null
+        ) =
             DialogCropFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_INDEX, index)
                     putParcelable(ARG_MEDIA, mediaData)
                     putDouble(ARG_CREDITS, credits)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Receives the slot index and the cropped media of every dialog created with requestKey.
+         *
+         * Call it each time the host is created, e.g. in onCreate, so that a recreated host is
+         * registered again. fragmentManager must be the one the dialog is shown with. A result
+         * that arrives while lifecycleOwner is not started is held back until it is.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (Int, CropMediaData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A held result may have been parcelled with the saved state, and CropMediaData
+                // can then only be read with the app's class loader.
+                result.classLoader = DialogCropFragment::class.java.classLoader
+                val media = result.getParcelable<CropMediaData>(RESULT_MEDIA)
+                if (media != null) {
+                    listener(result.getInt(RESULT_INDEX, -1), media)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +125,7 @@
             slotIndex = it.getInt(ARG_INDEX, -1)
             mediaData = it.getParcelable(ARG_MEDIA)
             credits = it.getDouble(ARG_CREDITS, -1.0)
+            resultKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -194,14 +245,34 @@
             )
             // 延迟回调，避免 FragmentManager 竞态
             view?.post {
-                // If the view was already gone no callback is posted at all; if no listener is
-                // set, the dialog is still dismissed.
-                onResultListener?.invoke(slotIndex, resultData)
+                // If the view was already gone nothing is posted at all. The result goes out
+                // before the dismissal, while the fragment is still attached to its manager.
+                deliverResult(resultData)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    /**
+     * Sends the crop to exactly one receiver, so that a caller using both ways never applies the
+     * same crop twice. Without a key and without a listener the result is dropped.
+     */
+    private fun deliverResult(resultData: CropMediaData) {
+        val key = resultKey
+        if (key == null) {
+            onResultListener?.invoke(slotIndex, resultData)
+            return
+        }
+        val result = Bundle().apply {
+            putInt(RESULT_INDEX, slotIndex)
+            putParcelable(RESULT_MEDIA, resultData)
+        }
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Has no effect on a dialog created with a request key; use setResultListener for those.
+     */
     fun setOnCropResultListener(listener: (Int, CropMediaData) -> Unit) {
         this.onResultListener = listener
     }
